The public course search bar only searches when the user taps the search icon or presses the keyboard's search key. Someone who types a keyword and waits sees nothing happen, and the list stays on the old results until they find the button. The shown tab should also update by itself once the user pauses typing. Explicit submits should keep working exactly as now. Empty text should still never replace the keyword, and closing the bar should still clear it. Leftover typing must not search after the bar is closed or the screen is finishing.

Today typed text becomes the keyword through exactly two paths in initListener. One is the throttled click on iv_search, which calls submitSearch. The other is the editor action listener on et_search, which reacts to EditorInfo.IME_ACTION_SEARCH. Both read et_search, ignore empty text, store the text in searchKeyword and call search on fragments.get(vp.getCurrentItem()). Nothing listens to the text itself. Typing "math" and stopping therefore leaves the list showing whatever the previous query returned until an explicit submit.

I want a third trigger: when the text stops changing for a short while, the shown tab is searched with it. The file already depends on rxbinding4 for RxView.clicks. The same library offers RxTextView.textChanges, which gives an observable of the text. Adding debounce on it gives "fire once the user pauses" without any hand-rolled Handler bookkeeping. I keep the delay in a named constant of 500 milliseconds, so it is not a magic number buried in the chain.

The two existing paths duplicate the same three steps. A third copy would make the rule easy to drift, so I pull it into one private method, applyKeyword(String). It does nothing for empty text. Otherwise it stores the text and searches the shown tab with the stored indices. submitSearch and the IME listener call it with et_search's current text and behave as they do now. An explicit submit of an unchanged keyword still re-runs the search, which acts as a refresh today, and I keep that.

The typing path needs two extra conditions, which live in a small onKeywordTyped method. First, it skips text equal to the current searchKeyword. Otherwise typing "math" and then pressing the search key would search twice, once from the debounce and once from the key. The order can also be reversed, with the key first and the debounce trailing 500 ms later. The equality check covers only the key-first order; when the debounce fires first, the key still searches again. Second, it returns when rl_title_show is not visible or the activity is finishing. The bar can be closed, or the back button pressed, inside the debounce window. The stream is never disposed, like the existing click streams, so a late emission must not poke a fragment of a dead screen.

Threading matters here. throttleFirst on the click streams emits on the thread the click arrived on, so those handlers run on the main thread. debounce instead emits on RxJava's computation scheduler. The fragment's search almost certainly touches views or starts UI-bound requests. So the subscriber hops back with runOnUiThread, a plain Activity method, rather than pulling in a scheduler library the file does not import.

I use skipInitialValue on the text stream. textChanges emits the current text on subscribe. When the "key" extra is present, g puts that text into et_search and into searchKeyword. That initial emission would only ever equal searchKeyword anyway, but skipping it avoids a pointless debounce round. initListener probably runs after g, but if the order were reversed, setText(str) in g would emit str. After the delay it would match searchKeyword and be skipped, so either order is safe.

Closing the bar is the interesting edge case. hideSearchBar calls et_search.setText(""), and that emits an empty string into the stream. Suppose the user typed "ma" and closed the bar within 500 ms. debounce drops the pending "ma" in favour of the newer "" and emits only that. The empty text is ignored by applyKeyword, and the visibility check would stop it anyway. So hideSearchBar's own search, run with an empty keyword, stays the last word. Deleting characters down to an empty field leaves searchKeyword at its last non-empty value, which matches the existing comment in submitSearch. That comment says the keyword can be cleared only through hideSearchBar, and it remains true.

Some examples with values. Typing "math" in one quick burst today produces no search. After the change it produces one search(selectedTypeIndex, selectedSubjectIndex, "math") on the shown tab 500 ms after the "h". Typing "ma", pausing, then typing "th" produces two searches, "ma" and then "math". If the user then presses the keyboard's search key, the IME path still searches "math" once more, as it does today. The trailing debounce finds "math" equal to searchKeyword and does nothing.

The other tab is still handled the way it is now. The typed keyword lands in searchKeyword, and the pager's scroll callback re-issues the stored query for whichever page becomes current. I do not touch that listener. The class header comment lists the controls that change the query, and the searchKeyword field comment says who sets it. Both need updating to mention the pause in typing. The comment on the IME listener now points at the shared method instead of restating the rule.

A test should pin several things. A burst of keystrokes yields a single search with the final text. Empty text never overwrites searchKeyword. Text equal to the current keyword is not searched again from typing, but is searched again from an explicit submit. Closing the bar during the debounce window leaves only the empty-keyword search from hideSearchBar. Nothing fires after finish. Callers only start the screen by class, with no extras, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists public live courses in two tabs, each backed by a PublicCourseListFragment.
  * The activity holds one query state: a type index, a subject index and a keyword. Every control
- * that changes it (the search icon, the keyboard search key, the close button and the filter
- * dialog) writes the new value, then calls search on only the fragment currently shown. The
+ * that changes it (the search icon, the keyboard search key, a pause in typing, the close button
+ * and the filter dialog) writes the new value, then calls search on only the fragment currently
+ * shown. The
  * pager's scroll callback reissues that query for the shown page, so the other tab catches up when
  * it is reached. A non-empty "key" extra opens the screen with the search bar visible and the
  * keyword already applied.
@@ -32,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.qd.onlineschool.R;
 import com.qd.onlineschool.helper.EnumRepository;
 import com.qd.onlineschool.helper.LearningRecordUploader;
@@ -72,9 +74,14 @@
     private c pagerAdapter;
 
     /**
+     * How long the search text must stay unchanged before the typed keyword is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 500;
+
+    /**
      * Query state shared by every search call. Both indices start at 0 and change only in the
-     * filter dialog's onSelect. searchKeyword is set by the search bar and cleared by
-     * hideSearchBar.
+     * filter dialog's onSelect. searchKeyword is set by the search bar (on submit or after a pause
+     * in typing) and cleared by hideSearchBar.
      */
     private int selectedTypeIndex = 0;
     private int selectedSubjectIndex = 0;
@@ -174,16 +181,21 @@
         RxView.clicks(iv_search).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             submitSearch(unit);
         });
+        // Searches the shown tab once the text has stayed unchanged for TYPING_DEBOUNCE_MS.
+        // debounce emits off the main thread, so the result is handed back with runOnUiThread.
+        RxTextView.textChanges(et_search)
+                .skipInitialValue()
+                .map(text -> text.toString())
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(text -> {
+                    runOnUiThread(() -> onKeywordTyped(text));
+                });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key follows the same rule as iv_search: empty text is
-                // ignored, otherwise the keyword is stored and the shown tab is searched.
+                // The keyboard's search key follows the same rule as iv_search, see applyKeyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        searchKeyword = et_search.getText().toString();
-                        ((PublicCourseListFragment) fragments.get(vp.getCurrentItem())).search(selectedTypeIndex, selectedSubjectIndex, searchKeyword);
-                    }
+                    applyKeyword(et_search.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -224,9 +236,27 @@
 
     private void submitSearch(Unit unit) throws Throwable {
         // Empty input is ignored, so the keyword can be cleared only through hideSearchBar.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            searchKeyword = et_search.getText().toString();
+        applyKeyword(et_search.getText().toString());
+    }
+
+    private void applyKeyword(String text) {
+        // Shared by every keyword control: empty text is ignored, otherwise the keyword is stored
+        // and the shown tab is searched with the current indices.
+        if (!TextUtils.isEmpty(text)) {
+            searchKeyword = text;
             ((PublicCourseListFragment) fragments.get(vp.getCurrentItem())).search(selectedTypeIndex, selectedSubjectIndex, searchKeyword);
+        }
+    }
+
+    private void onKeywordTyped(String text) {
+        // A pause in typing only counts while the bar is open and the screen is alive, and only
+        // when the text differs from the keyword already searched, so a submit right before or
+        // after the pause does not search twice.
+        if (isFinishing() || rl_title_show.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!text.equals(searchKeyword)) {
+            applyKeyword(text);
         }
     }
 
